createService and createTimeoutService are not safe when called concurrently: both set the client on one shared Retrofit builder and then read the shared retrofit field. One caller can end up with a service bound to the other caller's HTTP client. Each call should always get its own client.

Both factory methods end the same way. They call builder.client(client).build() on the single static Retrofit.Builder, assign the result to the public static retrofit field, and then call retrofit.create(clazz) by reading that field again. Setting the client, building, assigning and reading back are separate steps on shared state with no lock around them. Presenters and remote sources call createService from many places, and BaseActivity calls createTimeoutService for uploads, so the two methods can overlap.

Take two overlapping calls. Thread A in createService sets its logging client on the builder. Thread B in createTimeoutService then sets its two-minute client. Thread A builds next and gets a Retrofit carrying B's client, with no request logging and long timeouts. The field has the same problem. If A assigns retrofit, B assigns its own, and A then calls retrofit.create, A's service comes from B's Retrofit. With the change, each call sets its client, builds, stores the instance and creates the proxy as one unit. A always gets a proxy over its own logging client and B gets one over the timeout client, in whichever order the calls run.

I considered copying the Retrofit builder per call so that nothing shared is mutated. Retrofit.Builder has no public copy, though. Going through builder.build().newBuilder() would create a throwaway Retrofit on whatever client happens to be set at that moment, which is the same race again. The simplest correct fix is one private static synchronized helper that does these steps under the class lock, with both public methods calling it. Retrofit.Builder.build() copies its factory lists, so a Retrofit built under the lock does not change when the builder is modified later. The lock covers only a cheap build, not network work, so contention is negligible.

The public signatures, the builder field name that test support reads reflectively, and the retrofit field all stay unchanged. After createTimeoutService returns, a caller on the same thread still finds that call's Retrofit in the field, which the sign-in test depends on. A test should run both factories from parallel threads and assert that every returned service's call factory matches the method that produced it. The comment about the static field keeping only the most recent Retrofit moves onto the helper.

@@ -67,8 +67,15 @@
         });
 
         OkHttpClient client = clientBuilder.build();
-        // Setting the client changes the shared builder. The static field keeps only the most
-        // recent Retrofit, whichever of the two methods built it.
+        return createWithClient(client, clazz);
+    }
+
+    /**
+     * Sets the client on the shared builder, builds, stores and creates in one locked step, so a
+     * concurrent call cannot swap in its own client or Retrofit in between. The static field keeps
+     * only the most recent Retrofit, whichever of the two methods built it.
+     */
+    private static synchronized <S> S createWithClient(OkHttpClient client, Class<S> clazz) {
         retrofit = builder.client(client).build();
         return retrofit.create(clazz);
     }
@@ -88,7 +95,6 @@
         });
 
         OkHttpClient client = clientBuilder.build();
-        retrofit = builder.client(client).build();
-        return retrofit.create(clazz);
+        return createWithClient(client, clazz);
     }
 }
